Starred entries in the category detail grid sit wherever the supplied list puts them, so someone opening a long category has to hunt for the ones they already bookmarked. Let a screen ask, when it creates the grid, for bookmarked entries to come first. Within the starred and unstarred groups the supplied order should hold. Tapping a star should take that entry to its new place straight away, and removing the star should return it to where it belongs among the others. This must be opt-in: grids that do not ask for it keep today's order and behaviour.

At present setData stores the list it receives straight into datas and calls notifyDataSetChanged, so the grid shows entries in exactly the order the caller supplies. The bookmark flag affects only the star: the tap handler ends by copying isBookmark into binding.favorites.isSelected and does nothing about position. A starred entry near the end of a long category therefore stays near the end, and the star helps only once the user has already found the entry.

The adapter is the right place for this, because it owns both the displayed list and the star taps. A caller could sort the list before handing it to setData, but that covers only the first display. After a tap the caller would have to learn that something changed, sort again and call setData, which rebinds every cell. Both callers I know of, NaviContentsAdapter and NaviContentsRecommendAdapter, construct the adapter with just the view model and pass naviContents.detailList, so they would each need the same work.

I make it a constructor parameter, bookmarksFirst, defaulting to false. Both existing constructions still compile and get the order they get today. With the option off, the arranging helper returns the very list it is given, so datas refers to the same instance as now, and the step after a tap returns at once. A settable property would allow switching while the grid is on screen, but that brings a second re-arranging path nobody needs yet; a row can decide when it builds its grid.

For the ordering itself I use sortedByDescending on isBookmark. True compares greater than false, so starred entries lead, and the standard library sort is stable, so each group keeps the supplied order. It also builds a new list, which matters because detailList belongs to the caller's model and must not be reshuffled by a display preference. A consequence is that the arranged list alone cannot say where an unstarred entry used to be. I therefore keep the supplied list in a separate private field and always arrange from that, never from what is currently displayed.

Take entries A, B, C, D with only C bookmarked. Today setData leaves the grid as A, B, C, D, and starring D merely selects its star in the fourth cell. With the option on, the grid opens as C, A, B, D. Starring D gives C, D, A, B, reported as a move from position 3 to position 1. Removing the star from C then gives D, A, B, C, a move from 0 to 3, and C is back behind B as supplied. With the option off, all three steps still show A, B, C, D.

A single move is the best notification when it is truthful, since the cell slides and the others are not rebound. It is not always truthful. The same entry object is probably shared with other grids, so a flag may have changed elsewhere since this one was last arranged, and the same object could appear twice in one list. So I build what the displayed list would look like after that one move and compare it with the newly arranged list. If they match I report the move, or nothing when the position is unchanged; otherwise I fall back to notifyDataSetChanged. The size check in front keeps the insertion index valid if the caller has altered its list in the meantime.

The order of work in the tap handler matters too. A move notification does not rebind the cell, so the star must already be updated, which is why the repositioning comes after isSelected is set. A tap refused because 20 entries are already cached changes no flag and must not move anything; that branch leaves the listener early, so it never gets as far as the new call. I look the entry up by identity rather than by equality, so that two entries with equal contents are not confused when finding the tapped one.

One limit remains: datas is still publicly settable. Assigning it directly bypasses the ordering, just as it already bypasses the notification in setData. I leave its visibility alone because other code may rely on it, and setData is the route both known callers take. An entry that is missing from either list is simply not moved.

Tests should pin down the default first: without the option, datas is the same instance that was passed to setData, and a tap triggers no move. With the option on, they should check the opening order, the moves 3 to 1 and 0 to 3 from the example, and that the supplied list itself keeps its order. Two further cases are worth having: a flag changed on another entry before a tap, which must lead to a full refresh, and a tap refused at the limit, which must leave the order alone.

@@ -3,7 +3,8 @@
  * bookmark star. The star follows the same rules as the category rows: remove from the view model
  * and its cached bookmarkList when selected, otherwise add unless 20 entries are already cached.
  * The view model is also handed to the row layout, which can then reach it directly. setData
- * replaces the list and rebinds everything.
+ * replaces the list and rebinds everything. With bookmarksFirst on, starred entries lead the grid
+ * and a tapped entry moves to its new place; with it off, the grid keeps the order it was given.
  */
 package com.jalnozo.app.adapter
 
@@ -16,9 +17,16 @@
 import com.jalnozo.app.util.showToast
 import com.jalnozo.app.viewmodels.MainActViewModel
 
-class NaviContentsDetailAdapter(private val mainViewModel: MainActViewModel) :
+class NaviContentsDetailAdapter(
+    private val mainViewModel: MainActViewModel,
+    private val bookmarksFirst: Boolean = false
+) :
     RecyclerView.Adapter<NaviContentsDetailAdapter.ViewHolder>() {
     var datas: List<NaviContentsDetail> = mutableListOf()
+
+    // The list as setData received it. An entry that loses its star finds its way back from here,
+    // because datas may already be rearranged.
+    private var givenOrder: List<NaviContentsDetail> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNaviContentsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,8 +46,38 @@
     }
 
     fun setData(values: List<NaviContentsDetail>) {
-        datas = values
+        givenOrder = values
+        datas = arrange(values)
         notifyDataSetChanged()
+    }
+
+    // The sort is stable, so starred and unstarred entries each keep the order they were given in.
+    // It returns a new list and leaves the caller's list untouched.
+    private fun arrange(values: List<NaviContentsDetail>): List<NaviContentsDetail> {
+        if (!bookmarksFirst) return values
+        return values.sortedByDescending { it.isBookmark }
+    }
+
+    // Takes an entry whose star has just changed to its new place in the grid.
+    private fun repositionDetail(changed: NaviContentsDetail) {
+        if (!bookmarksFirst) return
+
+        val arranged = arrange(givenOrder)
+        val from = datas.indexOfFirst { it === changed }
+        val to = arranged.indexOfFirst { it === changed }
+        if (from == -1 || to == -1) return
+
+        // Other entries may have changed their flag since the last arrangement. Only when moving
+        // this one entry explains the whole new order can it be reported as a single move.
+        val isSingleMove = datas.size == arranged.size &&
+            datas.toMutableList().apply { add(to, removeAt(from)) } == arranged
+
+        datas = arranged
+        if (!isSingleMove) {
+            notifyDataSetChanged()
+        } else if (from != to) {
+            notifyItemMoved(from, to)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemNaviContentsDetailBinding) :
@@ -76,6 +114,9 @@
                     }
                 }
                 binding.favorites.isSelected = naviContentsDetail.isBookmark
+                // A move does not rebind the cell, so the star has to be up to date before this.
+                // A tap refused at the limit has already returned and moves nothing.
+                repositionDetail(naviContentsDetail)
             }
         }
 
